An unselected attribute that sits exactly on the configured display percentage can lose its facet. The share is worked out in rounded floating-point numbers and can land just under the threshold: 59 of 100 found products does not pass a threshold of 59. The decision should be exact for any result size, so that shops see a facet whenever its attribute meets the setting and never when it falls short. The counting behind that decision should also stop being mixed in with assembling facets. Total matches, selected filters and empty results must behave as they do today.

The threshold check divides the number of products with the attribute by the number found, both cast to float, multiplies by 100.0f and compares the result with displayThreshold using >=. The intent is plain: an attribute that reaches the configured percentage is shown. The arithmetic does not quite deliver that, because most hundredths have no exact float form and the multiplication rounds a second time.

One concrete input shows it. Take 100 found products, 41 of them lacking the field, and a displayThreshold of 59. The count of products with the attribute is 59. The float nearest to 0.59 is slightly below it, about 0.58999997, and multiplying by 100.0f gives about 58.999996. That is less than 59, so the attribute is rejected although it sits exactly on the setting.

Many values come out fine, which is why the flaw is easy to overlook. With 200 found and 50 lacking the field, 150 divided by 200 is exactly 0.75 in binary, the product is 75.0, and a threshold of 75 passes. Whether a facet on the boundary appears therefore depends on how a particular fraction happens to round, and nobody configuring a percentage can be expected to know that.

Rounding can also err the other way once counts are large. With 149,999,999 of 200,000,000 products having the attribute, the cast to float already turns the first number into 150,000,000, so the share reads as 75.0 and passes a threshold of 75 that it narrowly misses. Such a result set is unlikely in a shop search, but an exact comparison settles both directions at once.

Adding a small tolerance to the float comparison, or switching to double, would only move the problem. A tolerance lets in shares that are truly below the setting, and double still carries a division that rounds. The question involves only whole numbers, so I can avoid the division: the share reaches the percentage when the products with the attribute times 100 are at least the percentage times the products found. In long arithmetic this is exact and far from overflowing for any realistic count.

For the first example the new comparison is 5900 >= 5900, which is true, so the facet qualifies. With 58 products instead it is 5800 >= 5900, which is false. The 150 of 200 case becomes 15000 >= 15000 and still passes at 75, as it does now.

Removing the division needs care with an empty result. Today zero found gives 0/0, which is NaN, and any comparison with NaN is false, so an unselected attribute is not shown. Multiplied out naively, that same case becomes 0 >= 0, which is true and would start offering facets on an empty page. So the new check has to require that something was found before it compares, and I want the reason stated beside it, since the condition may otherwise look redundant.

The second half of the work is where this arithmetic lives. The class carries a TODO asking for its responsibilities to be extracted, and counting is the part that separates most cleanly: reading the number found, subtracting the facet query count and judging the share need only the response and an attribute. At present three private methods each take the response and pass it on to one another. I put them in one small nested type built around a response, which get creates once and hands to createFacet. The TODO then shrinks to the selection of values builders, which I leave alone because it has nothing to do with the threshold.

I prefer a private nested class to a new top-level one. Nothing outside the factory needs these counts, the constructor stays as it is, and the binding of CustomFacetsFactory to this implementation needs no change. That binding is a singleton, which also settles where the response is held: it must not become a field of the factory, because concurrent searches would overwrite each other's. A fresh object for each call to get keeps that state local.

It is tempting to read the number found in the new type's constructor. I decide against it, because that moves the access to a point before the loop. At the moment a call with no attributes never touches the response's results, and a selected filter whose builder returns no values never needs the facet query count either. Reading eagerly could turn such calls into failures when the results are absent. Keeping only the response and reading it on demand leaves those paths as they are.

There is also the width of the number found. Solr reports it as a long and the present code narrows it to int before doing anything else, including the share. I keep it as a long through the comparison, so the decision stays right even beyond the int range, and narrow only where the total matches are set on the facet. Subtracting first and narrowing afterwards gives the same int as narrowing first and subtracting, so that stored total does not change for any input.

The facet query lookup keeps its key, a minus sign, the field name and the open range. A response without that entry still fails with a null pointer when the count is needed, as it does today. Treating a missing entry as zero would claim that every product has the attribute, and hiding the facet would mask a request that was built wrongly, so neither belongs in this change.

The order of evaluation in get matters as well. The selected filter test stays on the left of the ||, so a selected attribute is still accepted without the share being computed. createFacet still asks for the count only after the values turn out not to be empty. The total it sets is the plain number of products with the attribute, independent of the percentage comparison, so the value the facets are ordered by is unaffected.

A test should pin the boundary with 100 found, 41 lacking the field and a threshold of 59, expecting the facet with 59 total matches, and then 42 lacking, expecting no facet. It should also cover zero found with a zero count, where an unselected attribute stays hidden even at a threshold of 0, and a selected attribute below the threshold, which still appears when it has values. The large case of 149,999,999 of 200,000,000 at 75 is worth adding, since it guards the opposite direction of rounding.

@@ -5,7 +5,8 @@
  * no values, and sorts the facets by product count, largest first. Builders arrive as one injected
  * set: the builder with a null type is the fallback, and the others are keyed by their type. For
  * each attribute's field, the response must carry a facet query that counts the documents lacking
- * that field.
+ * that field. ProductCounts reads that count and decides whether an attribute is common enough to
+ * be shown.
  */
 package com.epages.search.internal.facets;
 
@@ -26,12 +27,13 @@
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 
-//TODO - refactor. Extract responsibilities
+//TODO - refactor. Extract the selection of values builders
 class CustomFacetsFactoryImpl implements CustomFacetsFactory {
 
     /**
      * Minimum percentage of found products that must have an attribute for its facet to be shown
-     * when the attribute is not already a selected filter.
+     * when the attribute is not already a selected filter. An attribute on exactly this percentage
+     * of the products is shown.
      */
     private final int displayThreshold;
     /**
@@ -77,14 +79,16 @@
     public List<Facet> get(QueryResponse response, SearchRequest request, Collection<CustomSearchFilterAttribute> attributes) {
 
         List<Facet> results = new ArrayList<>();
+        // Created per call, because this factory may be shared between concurrent searches.
+        ProductCounts counts = new ProductCounts(response);
 
         for (CustomSearchFilterAttribute attribute : attributes) {
             // Selected filters bypass the threshold, and the short-circuit skips the threshold
             // computation for them.
             if (request.fieldIsSelectedFilter(attribute.getFieldName()) ||
-                    numProductsWithAttributeIsAboveThreshold(response, attribute)) {
+                    counts.isShareAtLeast(displayThreshold, attribute)) {
 
-                Facet facet = createFacet(response, request, attribute);
+                Facet facet = createFacet(response, request, attribute, counts);
                 // createFacet returns null when the builder yields no values, so such an attribute
                 // is left out.
                 if (facet != null) {
@@ -106,40 +110,15 @@
         return results;
     }
 
-    private int getNumFound(QueryResponse response) {
-        // numFound is a long in SolrJ and is narrowed to int here.
-        return (int) response.getResults().getNumFound();
-    }
-
-    private int getNumProductsWithAttribute(QueryResponse response, CustomSearchFilterAttribute attribute) {
-        // Products with the attribute are all found products minus the count of the facet query on
-        // the negated open range, which matches documents with no value in the field. Example: 200
-        // found with 50 lacking the field gives 150.
-        return  this.getNumFound(response) -
-                /*
-                 * The type of these values is always int,
-                 * since they are the result of a facet query.
-                 */
-                ((Integer) response.getFacetQuery().get("-" + attribute.getFieldName() + ":[* TO *]")).intValue();
-    }
-
-    private boolean numProductsWithAttributeIsAboveThreshold(QueryResponse response, CustomSearchFilterAttribute attribute) {
-
-        // Share of found products with the attribute, as a percentage. Example: 150 of 200 gives
-        // 75.0, which passes when displayThreshold is 75 or lower. With zero found the division is
-        // 0/0, which gives NaN, so the comparison is false.
-        return ((float) getNumProductsWithAttribute(response, attribute)) /
-               ((float) getNumFound(response)) * 100.0f
-               >= displayThreshold;
-    }
-
-    private Facet createFacet(QueryResponse response, SearchRequest request, CustomSearchFilterAttribute attribute) {
+    private Facet createFacet(QueryResponse response, SearchRequest request, CustomSearchFilterAttribute attribute,
+                              ProductCounts counts) {
         List<FacetValue> values = getFacetValues(response, request, attribute);
         if (!values.isEmpty()) {
             Facet facet = new Facet(attribute.getName(), attribute.getType(), values);
             // totalMatches holds the number of products with the attribute and is what the sort in
             // get orders by.
-            facet.setTotalMatches(this.getNumProductsWithAttribute(response, attribute));
+            // The count is a long, like numFound in SolrJ, and is narrowed to int here.
+            facet.setTotalMatches((int) counts.getNumWithAttribute(attribute));
             return facet;
         }
         return null;
@@ -159,4 +138,51 @@
         }
         return builder;
     }
+
+    /**
+     * Product counts of a single query response: how many products were found and how many of them
+     * have a given attribute. The response is read only when a count is asked for.
+     */
+    private static final class ProductCounts {
+
+        private final QueryResponse response;
+
+        ProductCounts(QueryResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Number of found products that have a value in the attribute's field. Example: 200 found
+         * with 50 lacking the field gives 150.
+         */
+        long getNumWithAttribute(CustomSearchFilterAttribute attribute) {
+            return getNumFound() - getNumWithoutAttribute(attribute);
+        }
+
+        /**
+         * Whether at least the given percentage of the found products have the attribute. Example:
+         * 150 of 200 passes for a percentage of 75 or lower.
+         */
+        boolean isShareAtLeast(int percentage, CustomSearchFilterAttribute attribute) {
+            final long numFound = getNumFound();
+            final long numWithAttribute = getNumWithAttribute(attribute);
+            // Compares whole numbers instead of dividing, so that a share of exactly the given
+            // percentage is never lost to rounding. With zero found there is no share, and the
+            // products 0 >= 0 would pass, so that case is ruled out first.
+            return numFound > 0 && numWithAttribute * 100 >= percentage * numFound;
+        }
+
+        private long getNumFound() {
+            return response.getResults().getNumFound();
+        }
+
+        private int getNumWithoutAttribute(CustomSearchFilterAttribute attribute) {
+            // The negated open range matches documents with no value in the field.
+            /*
+             * The type of these values is always int,
+             * since they are the result of a facet query.
+             */
+            return ((Integer) response.getFacetQuery().get("-" + attribute.getFieldName() + ":[* TO *]")).intValue();
+        }
+    }
 }
